The royale boss's health is scaled for the number of players only once, when the fight starts. Runners who reach the boss room later fight a boss sized for a smaller group, which makes arriving late the easier option. Let the objective call `updatePlayerCount(int)` on the boss during a fight, and have it report whether the health was rescaled. More players should raise the maximum while the boss keeps its current share of health; fewer players should never shrink it. The count must survive a reload, and bosses saved without one keep the health they have.

The need sits in `startFight`. It takes `playerCount`, feeds it through `BossPlayerScaling.healthMultiplier` together with the configured percent per extra player, multiplies in the config base and the reward term, and turns the result into a single modifier on the maximum health. After that the parameter is gone: no field holds it. The reward multiplier is kept in `rewardMultiplier`, but the number of players the boss was sized for is forgotten as soon as the method returns.

The vault objective calls `startFight` with the runners it counts in the boss room at that moment. Anyone who walks in afterwards adds damage to the fight without adding health to the boss. The config has a setting for health per extra player, so the intent is clearly that group size matters. It just matters at one instant only.

Calling `startFight` again with a higher count is the workaround the present code suggests, since the modifier is removed by its fixed UUID before it is added again and so does not stack. It is the wrong tool in the middle of a fight, though. It resets `spawnTicks` to the configured countdown, rewrites the arena centre and the reward multiplier, and fills health to the new maximum. A boss worn down to a tenth would be back at full health because one more runner opened the door.

So I want a separate entry point that touches only the health scaling. `updatePlayerCount` takes the new count and leaves the countdown, the centre and the reward multiplier alone. The calculation itself must not exist twice, so I move the three-factor product into `fightHealthMultiplier` and the modifier swap into `applyFightHealth`, and both entry points use them. The worked example in the comment about the three factors moves along with the product it explains.

I also consider letting the boss count the players around it by itself every tick. That would change every existing fight without anybody asking for it, and it would need its own notion of who counts as a participant. The objective already has a notion of runners in the boss room, so it is the better judge. The consequence is that the objective still has to call the new method before late arrivals have any effect, and that call belongs in its own code.

What happens to current health is the main design decision. Keeping the absolute value would make the boss look more wounded the moment someone joins, because the same points would be a smaller part of a larger maximum. Filling it up would throw away the group's progress. Keeping the share avoids both, and it also means a rescale does not push the boss across a threshold that is expressed as a fraction of health. The enrage in the fight host is probably of that kind, but this still has to be checked.

Take a config base of 1, a reward multiplier of 1, and assume the player scaling yields 1.2 for two players and 1.4 for three. Starting with two players gives an amount of 0.2, and the base of 500 becomes 600 if no other modifiers apply. Say the boss is down to 300 when a third runner arrives. Today it remains at 300 of 600. With `updatePlayerCount(3)` the share is read as 0.5, the amount becomes 0.4, the maximum becomes 700 and health is set to 350. The call returns true.

The start of a fight must come out exactly as before. The example in the existing comment, with player factor 1.2, ten percent per level and reward multiplier 3, still yields 1.44 and therefore 720 from 500. `startFight` passes a share of 1 to the shared helper, so the boss begins at its full scaled maximum. The player count is still clamped to at least one; the clamp simply happens when the field is written instead of inside the product.

The count only ratchets upward. If the same example is followed by `updatePlayerCount(2)`, the count of three stays and the method returns false. Players can die or step out of the room in the middle of a fight, and a boss that shrinks when that happens would invite groups to play around the counter. It would also swing up and down if the caller passes a fresh count every tick. With the ratchet, frequent calls are cheap and harmless, because an unchanged count stops at a comparison.

Order matters inside the update. The share has to be read before the modifier is replaced, since dividing the old health by the new maximum would give 300 of 700 and undo the whole point. I cap the share at 1 so that odd health above the maximum cannot carry over. A boss that is no longer alive is refused up front, so a late call cannot write health onto it during its death.

The field needs a value for "no fight has been scaled", and zero serves that purpose because `startFight` never stores less than one. When the count is zero the update does nothing and returns false. That covers a boss that was never started, and also the client, where `startFight` presumably never runs. It spares me a second flag, and it turns out to be the right default for saved data as well.

Saving has to include the count. Without it, a boss scaled for four and then reloaded would have forgotten its size, and an update could no longer tell whether three players are more or fewer. I write it as `FightPlayerCount` next to `RewardMultiplier`, and the existing tags keep their names and meaning. In a save that lacks the new tag it reads as zero, so such a boss ignores updates and stays at whatever health it has. Guessing one instead would let an update for two players shrink a boss that started with four.

Two smaller consequences are worth knowing. The multiplier is computed from the config as it stands at the time of the update, so if the settings are reloaded during a fight, the next rescale picks up the new percentages. And if the fight host keeps its own copy of the maximum health, for its stagger bar for instance, that copy would go stale after a rescale. I expect it to ask the entity each time, but it should be checked before the objective starts calling this.

A test should start a fight for two players, lower the health to half, raise the count to three and check that the maximum grows while the share stays at one half within float tolerance. It should then pass a lower count and the same count and expect false with nothing changed. A save and load round trip should keep refusing a lower count, and loading data without the tag should leave the maximum alone even when a higher count is passed. Finally, starting the fight directly for three should give the same maximum as growing into it, which pins both paths to one formula.

@@ -1,8 +1,10 @@
 /*
  * Runs a boss fight entity that counts down a spawn phase on the server, then lazily builds a
  * RoyaleKingFightHost and ticks it every server tick until death or removal ends it. startFight is
- * expected first; it stores the arena centre, reward multiplier and a scaled maximum-health
- * modifier, and the tick loop falls back to the entity's own position if no centre was stored.
+ * expected first; it stores the arena centre, reward multiplier, player count and a scaled
+ * maximum-health modifier, and the tick loop falls back to the entity's own position if no centre
+ * was stored. updatePlayerCount may follow at any time during the fight; it raises the health
+ * scaling for players who join late and keeps the boss at its current share of health.
  * Fight state the client needs (spawning, enraged, arena centre, stagger share and stagger state)
  * lives in synced entity data written on the server and read by the visual getters and the
  * animation controller. Damage, effects and saving all consult spawnTicks and the host, so their
@@ -100,6 +102,12 @@
      * below its base.
      */
     private int rewardMultiplier = 1;
+    /**
+     * Highest number of players the health has been scaled for. At least 1 once startFight ran; 0
+     * means the count is unknown, either because no fight was started or because the boss was saved
+     * without one, and updatePlayerCount then leaves the health alone.
+     */
+    private int fightPlayerCount;
 
     /**
      * Null during the spawn countdown, on the client, and after endFight; created on the first
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Base attribute values before any fight scaling; startFight multiplies the attribute it reads
-     * as maxHealth on top of the 500 set here.
+     * Base attribute values before any fight scaling; startFight and updatePlayerCount multiply the
+     * maximum health on top of the 500 set here.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
@@ -146,36 +154,38 @@
 
     /** Sets the arena centre, reward multiplier and scaled health for the fight. */
     public void startFight(BlockPos arenaCentre, int runRewardMultiplier, int playerCount) {
-        // Multiplies three factors: the config base, the player-count scaling (at least one
-        // player), and 1 plus a percentage per reward multiplier above 1. With a base of 1, player
-        // factor 1.2, 10 percent per level and reward multiplier 3, the result is 1 × 1.2 × (1 +
-        // 0.1 × 2) = 1.44.
-        VaultRoyaleBossConfig config = ModConfigs.ROYALE_BOSS;
         this.f_19804_.m_135381_(ARENA_CENTRE, Optional.of(arenaCentre));
         this.rewardMultiplier = Math.max(1, runRewardMultiplier);
-        this.spawnTicks = config.getSpawnTicks();
-
-        double healthMultiplier = config.getHealthMultiplier()
-                * BossPlayerScaling.healthMultiplier(Math.max(1, playerCount),
-                config.getHealthPercentPerExtraPlayer())
-                * (1D + config.getHealthPercentPerRewardMultiplier() / 100D * (this.rewardMultiplier - 1));
-        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
-
-        if (maxHealth != null) {
-            // Removing by the fixed UUID first means a repeated startFight replaces the earlier
-            // modifier instead of stacking a second one.
-            maxHealth.m_22120_(FIGHT_HEALTH_MODIFIER_ID);
-            // MULTIPLY_TOTAL scales by 1 plus the amount, so passing healthMultiplier minus 1
-            // yields exactly healthMultiplier times the value; 1.44 gives an amount of 0.44 and
-            // turns 500 into 720 if no other modifiers apply.
-            maxHealth.m_22125_(new AttributeModifier(
-                    FIGHT_HEALTH_MODIFIER_ID,
-                    "Royale Boss Fight",
-                    healthMultiplier - 1D,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // Fills health to the new maximum so the boss starts the fight at full scaled health.
-            this.m_21153_(this.m_21233_());
-        }
+        this.fightPlayerCount = Math.max(1, playerCount);
+        this.spawnTicks = ModConfigs.ROYALE_BOSS.getSpawnTicks();
+
+        // A share of 1 lets the boss start the fight at full scaled health.
+        this.applyFightHealth(1F);
+    }
+
+    /**
+     * Raises the health scaling when more players take part than the fight was scaled for so far.
+     * The boss keeps its current share of health, so a late arrival neither heals it nor wounds it
+     * in relative terms. Counts at or below the highest one seen are ignored, which makes it safe to
+     * call this repeatedly with the current number of players.
+     *
+     * @return true if the health was scaled again for the given count
+     */
+    public boolean updatePlayerCount(int playerCount) {
+        // Without a known count there is nothing to compare against, and a dead boss must not get
+        // any health written to it.
+        if (this.fightPlayerCount <= 0 || !this.m_6084_()) {
+            return false;
+        }
+        // Only growth counts: players who die or leave the room do not make the boss weaker.
+        if (playerCount <= this.fightPlayerCount) {
+            return false;
+        }
+
+        // The share has to be read against the old maximum, before the modifier is replaced.
+        float healthShare = Math.min(1F, this.m_21223_() / this.m_21233_());
+        this.fightPlayerCount = playerCount;
+        return this.applyFightHealth(healthShare);
     }
 
     @Override
@@ -234,6 +244,45 @@
                 centre.m_123343_() + 0.5D,
                 centre.m_123342_(),
                 ModConfigs.ROYALE_BOSS.getArenaRadius());
+    }
+
+    /** The factor on the maximum health for the stored player count and reward multiplier. */
+    private double fightHealthMultiplier() {
+        // Multiplies three factors: the config base, the player-count scaling, and 1 plus a
+        // percentage per reward multiplier above 1. With a base of 1, player factor 1.2, 10 percent
+        // per level and reward multiplier 3, the result is 1 × 1.2 × (1 + 0.1 × 2) = 1.44.
+        VaultRoyaleBossConfig config = ModConfigs.ROYALE_BOSS;
+        return config.getHealthMultiplier()
+                * BossPlayerScaling.healthMultiplier(this.fightPlayerCount,
+                config.getHealthPercentPerExtraPlayer())
+                * (1D + config.getHealthPercentPerRewardMultiplier() / 100D * (this.rewardMultiplier - 1));
+    }
+
+    /**
+     * Replaces the fight's maximum-health modifier and sets health to the given share of the new
+     * maximum.
+     *
+     * @return false if the entity has no maximum-health attribute to scale
+     */
+    private boolean applyFightHealth(float healthShare) {
+        AttributeInstance maxHealth = this.m_21051_(Attributes.f_22276_);
+        if (maxHealth == null) {
+            return false;
+        }
+
+        // Removing by the fixed UUID first means a repeated call replaces the earlier modifier
+        // instead of stacking a second one.
+        maxHealth.m_22120_(FIGHT_HEALTH_MODIFIER_ID);
+        // MULTIPLY_TOTAL scales by 1 plus the amount, so passing the multiplier minus 1 yields
+        // exactly the multiplier times the value; 1.44 gives an amount of 0.44 and turns 500 into
+        // 720 if no other modifiers apply.
+        maxHealth.m_22125_(new AttributeModifier(
+                FIGHT_HEALTH_MODIFIER_ID,
+                "Royale Boss Fight",
+                this.fightHealthMultiplier() - 1D,
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+        this.m_21153_(this.m_21233_() * healthShare);
+        return true;
     }
 
     /** Stops the fight host, if any, and restores gravity. */
@@ -407,6 +456,8 @@
         compound.m_128405_("FightSpawnTicks", this.spawnTicks);
         compound.m_128379_("Enraged", this.isEnraged());
         compound.m_128405_("RewardMultiplier", this.rewardMultiplier);
+        // Saved so that a reloaded boss still knows which player counts would be an increase.
+        compound.m_128405_("FightPlayerCount", this.fightPlayerCount);
         this.getArenaCentre().ifPresent(centre -> compound.m_128365_("ArenaCentre", NbtUtils.m_129224_(centre)));
     }
 
@@ -419,6 +470,9 @@
         this.setEnraged(compound.m_128471_("Enraged"));
         // An absent or zero stored value reads as 0 and is clamped back to 1.
         this.rewardMultiplier = Math.max(1, compound.m_128451_("RewardMultiplier"));
+        // Not clamped to 1: a missing tag reads as 0, which marks the count as unknown so that
+        // updatePlayerCount cannot shrink a boss that was scaled for a larger group.
+        this.fightPlayerCount = Math.max(0, compound.m_128451_("FightPlayerCount"));
         if (compound.m_128441_("ArenaCentre")) {
             this.f_19804_.m_135381_(ARENA_CENTRE, Optional.of(NbtUtils.m_129239_(compound.m_128469_("ArenaCentre"))));
         }
